Setting the days of a schedule entry on the web-interface section takes one change per day box, so an ordinary Monday to Friday week costs five separate requests. Accept a single control, `SeleccionDiasWeb` followed by the business type and entry index, that sets all seven days of that entry. Its values are `Todos`, `LunesViernes`, `SabadoDomingo` and `Ninguno`; any other value must leave the entry untouched. After a valid choice the executive's entries are redrawn so the boxes match what is stored. The individual day boxes keep working as they do now.

The days of an entry are handled one at a time today. The constructor's condition names a separate control for each day, `JuevesWeb`, `ViernesWeb`, `SabadoWeb`, `DomingoWeb` and so on, each followed by `nombreIndex`. The update method answers with a branch that writes a single flag, for example `setDomingo` with 1 or 0 depending on `isValidParameter`. Nothing there expresses a whole week, so the user repeats the same gesture and the server handles a request for every box.

Take business type 3 and entry index 1, where `nombreIndex` is 31, and an entry whose seven flags are all 0. To reach a Monday to Friday schedule the user ticks five boxes, and each tick is a request that changes one flag. If the entry instead starts with all seven days on and should cover only the weekend, that is again five requests, this time to clear boxes. The end state is simple; only the path to it is long.

What I want is one control per entry whose value describes the week. I name it `SeleccionDiasWeb` plus `nombreIndex`, so it follows the same naming pattern as the day boxes and shares their index. For the example above it is `SeleccionDiasWeb31`. The four values cover the combinations that come up most naturally: every day, Monday to Friday, the weekend, and none. Anything less regular is still built with the individual boxes, which can also refine a week after a preset is chosen.

I considered a plain check-all box, which would fit the `isValidParameter` style of the day branches. It only offers all or nothing, though, and the working week is the case that deserves the shortcut most. A user would tick everything and then clear two boxes, which is three requests instead of one. A control with a value costs about the same amount of code and says what the user means.

Another route is to leave the server alone and have the browser tick several boxes. That would still send one change per box, because each day is stored only in answer to its own control. Those requests would also edit the same session list in quick succession. Setting the seven flags in one request avoids that and leaves the entry in a known state at the end.

The value has to be turned into flags before any entry is touched. I resolve it ahead of the loop into an array of seven integers, Monday first, and a separate small method copies that array into the entry through the existing setters. `LunesViernes` gives 1, 1, 1, 1, 1, 0, 0 and `SabadoDomingo` gives 0, 0, 0, 0, 0, 1, 1. Keeping the translation apart from the assignment makes the table of values readable in one place.

An unknown value needs care, because the located entry is marked with `setModificado(true)` regardless of which control matched. If an empty option reached the loop, the entry would be flagged as changed although no day moved. So the update method returns before the loop when the control is the day selection and its value is not one of the four. A select with a blank first option therefore causes no edit at all. The comparison is written with the literal first, so a missing parameter counts as unknown too.

Inside the loop the new branch sits after the Sunday branch and before the replacement one. It tests whether the array was resolved, which can only happen when the requesting control is the day selection for this very index. For every other control the array stays null and the chain carries on as before. The branch replaces all seven flags, so a Saturday that was on becomes 0 under `LunesViernes`; the preset describes the full week and does not merge with what was there.

The screen is the other half of the work. When a user ticks a box, the box already shows the new state, so storing the flag is enough. With a preset the user touches one control and seven boxes may be wrong. The constructor already knows how to draw an executive: it cleans `DatosEjecutivoWebDisplay` plus the type and fills it from `getDatosEjecutivo`. I reuse exactly that, because it draws from the stored entries and does not depend on how each check box is set by script.

To avoid writing that pair of calls twice I move them into a private method that takes the executive and the business type, and the checklist path calls it with `datosWeb[0]`. The two arguments keep their difference: the list is looked up with the bare type, while the drawing call receives `Web` plus the type. The `IdEjecutivoSeleccionado` control is still set right after, in the checklist path only, since a preset does not change who is selected.

The redraw must happen only when an entry was really updated. Fetching an executive's entries probably creates a default one when there are none, so redrawing after a request with no match could leave an entry for an empty or stale id. A boolean set in the new branch and checked after the loop prevents that. Placing the check after the loop also means the entry already carries its modified mark when it is drawn, and that the list is not looked up again while it is being walked.

Compatibility is simple to argue. The new methods are private, and no existing signature moves. `AddHorarioEjecutivoPage` extends this class and calls the five-argument `getArrayEjecutivos` to add and drop entries, and that method is left alone. The form still has to offer the new control for users to benefit. I expect that to go with the code that draws each entry, and where exactly it belongs has to be checked there. Until then requests carry the names they carry now and take the same branches.

For the example, sending `SeleccionDiasWeb31` with `LunesViernes` under the present lines finds no day branch to answer it, so the flags stay as they are. Under the new lines the second entry of the selected executive gets 1 for Monday to Friday and 0 for Saturday and Sunday, is marked modified, and the container `DatosEjecutivoWebDisplay3` is redrawn. Sending the same control with an empty value leaves the flags, the modified mark and the container alone.

A test should pin down the seven flags for each of the four values, starting from an entry with a mixed week so that both setting and clearing are exercised. It should use an executive with two entries and check that only the indexed one changes. It should also confirm that an unrecognised value neither marks the entry nor redraws it, that an executive without entries gains none, and that `DomingoWeb31` on its own still alters Sunday only.

@@ -4,8 +4,9 @@
  * IdTipoNegocio and IndexActualizacion. Choosing a business type shows only that type's
  * configuration panel through getSeleccionaDisplay. Selecting an executive renders entries through
  * getArrayEjecutivos, and changing a day, replacement or time control edits one stored entry
- * through getActualizaDatosEjecutivo. The session key is datosEjecutivosWeb followed by the
- * business type, so lists for different types stay apart.
+ * through getActualizaDatosEjecutivo. The day selection control sets the seven days of one entry
+ * in a single request and redraws the executive's entries. The session key is datosEjecutivosWeb
+ * followed by the business type, so lists for different types stay apart.
  */
 package com.caldedex.web.pages.datos.distribuidor;
 
@@ -41,6 +42,7 @@
                 this.getParameter("RequestControlId").equals("ViernesWeb"+nombreIndex) || 
                 this.getParameter("RequestControlId").equals("SabadoWeb"+nombreIndex) || 
                 this.getParameter("RequestControlId").equals("DomingoWeb"+nombreIndex) ||
+                this.getParameter("RequestControlId").equals("SeleccionDiasWeb"+nombreIndex) ||
                 this.getParameter("RequestControlId").equals("IdReemplazoWeb"+tipoNegocio+"0") ||
                 this.getParameter("RequestControlId").equals("HorarioInicioMatutinoWeb"+nombreIndex+"Hour") || 
                 this.getParameter("RequestControlId").equals("HorarioInicioMatutinoWeb"+nombreIndex+"Minute") || 
@@ -56,10 +58,7 @@
             String[] datosWeb = this.getParameterValues("configuracionInterfazWeb"+tipoNegocio);
             if(this.getParameter("RequestControlId").equals("configuracionInterfazWeb"+tipoNegocio)&& datosWeb!=null)
             {
-                this.getResponseScript().cleanContainer("DatosEjecutivoWebDisplay"+tipoNegocio);
-                // The session list is looked up with the bare business type, while the rendering
-                // call receives Web followed by the type.
-                this.getResponseScript().setContainerContent("DatosEjecutivoWebDisplay"+tipoNegocio, this.getDatosEjecutivo(this.getArrayEjecutivos(datosWeb[0], tipoNegocio), "Web"+tipoNegocio).getContent());
+                this.muestraEjecutivoWeb(datosWeb[0], tipoNegocio);
                 this.getResponseScript().setControlValue("IdEjecutivoSeleccionado", datosWeb[0]);
             }
             else
@@ -173,6 +172,18 @@
         int numHorario = 0;
         int index = this.getParameterInteger("IndexActualizacion");
         String nombreIndex = tipoNegocio+index;
+        // Stays null unless the request comes from the day selection control of this entry.
+        int[] dias = null;
+        boolean diasActualizados = false;
+        if( ("SeleccionDiasWeb"+nombreIndex).equals(this.getParameter("RequestControlId")))
+        {
+            dias = this.getDiasSeleccionWeb(this.getParameter("SeleccionDiasWeb"+nombreIndex));
+            // An unknown selection, such as an empty option, must not mark the entry as modified.
+            if(dias==null)
+            {
+                return;
+            }
+        }
         for(int i = 0; i<datosEjecutivo.size(); i++)
         {
             if(idEjecutivo.equals(datosEjecutivo.get(i).getIdEjecutivo()))
@@ -208,6 +219,13 @@
                     else if( ("DomingoWeb"+nombreIndex).equals(this.getParameter("RequestControlId")))
                     {
                         datosEjecutivo.get(i).setDomingo( this.isValidParameter("DomingoWeb"+nombreIndex)?1:0);
+                    }
+                    else if(dias!=null)
+                    {
+                        // The selection describes the whole week, so days left out of it are
+                        // cleared.
+                        this.setDiasEjecutivoWeb(datosEjecutivo.get(i), dias);
+                        diasActualizados = true;
                     }
                     else if( ("IdReemplazoWeb"+tipoNegocio+"0").equals(this.getParameter("RequestControlId")))
                     {
@@ -243,6 +261,62 @@
                 numHorario++;
             }
         }
+        // The day boxes on screen only follow the selection if the entries are drawn again.
+        if(diasActualizados)
+        {
+            this.muestraEjecutivoWeb(idEjecutivo, tipoNegocio);
+        }
+    }
+
+    /**
+     * Draws the stored entries of the executive in the container of the business type, replacing
+     * whatever it held.
+     */
+    private void muestraEjecutivoWeb(String idEjecutivo, String tipoNegocio)
+    {
+        this.getResponseScript().cleanContainer("DatosEjecutivoWebDisplay"+tipoNegocio);
+        // The session list is looked up with the bare business type, while the rendering
+        // call receives Web followed by the type.
+        this.getResponseScript().setContainerContent("DatosEjecutivoWebDisplay"+tipoNegocio, this.getDatosEjecutivo(this.getArrayEjecutivos(idEjecutivo, tipoNegocio), "Web"+tipoNegocio).getContent());
+    }
+
+    /**
+     * Translates a value of the day selection control into seven flags, Monday first. The values
+     * are Todos, LunesViernes, SabadoDomingo and Ninguno; any other one, or none, returns null.
+     */
+    private int[] getDiasSeleccionWeb(String seleccion)
+    {
+        if("Todos".equals(seleccion))
+        {
+            return new int[]{1, 1, 1, 1, 1, 1, 1};
+        }
+        else if("LunesViernes".equals(seleccion))
+        {
+            return new int[]{1, 1, 1, 1, 1, 0, 0};
+        }
+        else if("SabadoDomingo".equals(seleccion))
+        {
+            return new int[]{0, 0, 0, 0, 0, 1, 1};
+        }
+        else if("Ninguno".equals(seleccion))
+        {
+            return new int[]{0, 0, 0, 0, 0, 0, 0};
+        }
+        return null;
+    }
+
+    /**
+     * Writes the seven flags, Monday first, to the given entry.
+     */
+    private void setDiasEjecutivoWeb(DatosEjecutivoObject datoEjecutivo, int[] dias)
+    {
+        datoEjecutivo.setLunes(dias[0]);
+        datoEjecutivo.setMartes(dias[1]);
+        datoEjecutivo.setMiercoles(dias[2]);
+        datoEjecutivo.setJueves(dias[3]);
+        datoEjecutivo.setViernes(dias[4]);
+        datoEjecutivo.setSabado(dias[5]);
+        datoEjecutivo.setDomingo(dias[6]);
     }
 
     /**
